The grid walk can only send cells row by row. A consumer that works on whole columns has to collect the entire grid and regroup it first, which defeats sending cells one at a time. Callers should be able to ask for column-by-column order when they create the body. Row order stays the default, existing construction calls keep working, and the packing of each cell does not change.

The order of the cells is fixed by which dimension drives which loop. The present code takes `outerLimit` from `owner.y` and `innerLimit` from `owner.x`, so `x` always varies fastest. The key then treats `innerIndex` as the column and `outerIndex` as the row. Nothing in the constructor lets a caller influence this, because it accepts only `owner` and `completion`.

I add a boolean constructor parameter, `columnFirst`, which defaults to false. When it is set, the outer limit comes from `owner.x` and the inner limit from `owner.y`, and the key takes its column from `outerIndex` and its row from `innerIndex`. Passing in a grid with its dimensions swapped would be a tempting shortcut, but the receiver would then get rows in the high 32 bits and columns in the low ones. A second pair of loops would also work, but it would duplicate the resume handling, which is the delicate part here. Choosing the limits and the key coordinates keeps a single loop and a single resume path.

For a grid with `x` = 2 and `y` = 3, the present lines give, as column and row, (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). The new lines give the same sequence by default. With `columnFirst` set they give (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). The second key is therefore 0x0000000100000000 in row order and 0x0000000000000001 in column order. The row is still masked in both cases, so the layout of the key is identical.

Two details are easy to miss. `create` builds a fresh instance for each run, so it has to pass `columnFirst` along; otherwise the option would silently fall back to row order. Resumption needs no new state, because the flag is a `val` on the same instance that holds the indices. If the send of (0,1) suspends in column order, step 1 moves `innerIndex` from 1 to 2 and the next cell is (0,2). The outer count is still read once and the inner count is still re-read at the start of each outer step, so in column order it is the column height that is re-read. The comments that speak only of rows have to say so. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java callers.

A test should use a grid that is not square, since a square one would hide swapped limits. It should pin the exact key sequence in both orders, including the default from the two-argument constructor, and run through `create` so that a lost flag is caught. A further case should suspend in the middle of a column and check that no cell is repeated or skipped. An empty dimension sends nothing in either order, because one of the two loop conditions fails at once.

@@ -11,13 +11,15 @@
 import suspension.SuspendMarkers
 
 /**
- * Suspending body that sends every cell of [owner]'s grid to the collector, row by row:
- * the outer loop runs over `y`, the inner one over `x`, and each cell is packed with the
- * column in the high 32 bits and the row in the low 32 bits.
+ * Suspending body that sends every cell of [owner]'s grid to the collector. By default the
+ * cells go out row by row: the outer loop runs over `y`, the inner one over `x`. With
+ * [columnFirst] set they go out column by column, with the two dimensions swapped. In both
+ * orders each cell is packed with the column in the high 32 bits and the row in the low 32 bits.
  */
-class PairLoopLambda(
+class PairLoopLambda @JvmOverloads constructor(
     val owner: GridSize,
     completion: Continuation<Any?>?,
+    val columnFirst: Boolean = false,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     var outerLimit: Int = 0
@@ -30,7 +32,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each invocation gets a fresh instance, so loop positions are never shared between runs.
-        val lambda = PairLoopLambda(owner, completion as Continuation<Any?>)
+        val lambda = PairLoopLambda(owner, completion as Continuation<Any?>, columnFirst)
         lambda.collector = value
         return lambda as Continuation<Unit>
     }
@@ -48,15 +50,15 @@
         when (label) {
             0 -> {
                 if (result is Result.Failure) throw result.exception
-                // The row count is read once, but the row width is re-read at the start of each
-                // row.
-                outerLimit = owner.y
+                // The outer count is read once, but the inner count is re-read at the start of
+                // each row, or of each column when columnFirst is set.
+                outerLimit = if (columnFirst) owner.x else owner.y
                 outerIndex = 0
             }
             1 -> {
                 if (result is Result.Failure) throw result.exception
-                // After a suspended send, skip the cell already delivered and keep this row's
-                // saved limit.
+                // After a suspended send, skip the cell already delivered and keep the saved
+                // limit of the current row or column.
                 innerIndex += 1
                 resumed = true
             }
@@ -67,16 +69,18 @@
         }
 
         while (outerIndex < outerLimit) {
-            // A resumed row keeps its saved inner limit and position.
+            // A resumed row or column keeps its saved inner limit and position.
             if (!resumed) {
-                innerLimit = owner.x
+                innerLimit = if (columnFirst) owner.y else owner.x
                 innerIndex = 0
             }
             resumed = false
             while (innerIndex < innerLimit) {
+                val column = if (columnFirst) outerIndex else innerIndex
+                val row = if (columnFirst) innerIndex else outerIndex
                 // Masking the row stops a negative value filling the column bits. Column 3, row 2
                 // gives 0x0000000300000002.
-                val key = PackedPoint((innerIndex.toLong() shl 32) or (outerIndex.toLong() and 0xffffffffL))
+                val key = PackedPoint((column.toLong() shl 32) or (row.toLong() and 0xffffffffL))
                 this.collector = collector
                 // These are stored before sending, so a suspended send resumes in step 1 with the
                 // collector restored.
